The report dialog can end up on screen twice, or stay there for good. When the bridge emits a second DisplayedState before Hidden, a new dialog opens on top of the first, and the later Hidden closes only the newest one. The same happens after the fragment's view is recreated: a dialog restored with the fragment is unknown to the new collection, so nothing in show replaces or closes it.

At most one report dialog should be showing for a collected state stream. The latest DisplayedState should win without running the replaced dialog's dismiss action, and Hidden should close whatever report dialog remains, including a restored one.

The collection in show keeps its dialog in dialogRef, a Ref.ObjectRef that is created inside the launchWhenStarted block. Each DisplayedState assigns the freshly built dialog to dialogRef.element and then calls dialog.show(fm, null). Nothing looks at the previous value of dialogRef.element before that assignment. The local dismiss function is the only code that closes a dialog, and only the Hidden branch calls it.

Two separate problems follow from this. The first is that a second DisplayedState overwrites the only reference to the first dialog while that dialog is still in the child fragment manager. The second is that the reference lives exactly as long as the coroutine, whereas the dialog is a fragment owned by childFragmentManager and can live longer than that.

Take a stream that emits DisplayedState with data A, then DisplayedState with data B, then Hidden. Today the first state shows dialog A and sets dialogRef.element to A. The second state shows dialog B above it and sets dialogRef.element to B. Hidden then clears the listener of B, dismisses B and sets the reference to null. Dialog A is still there, and another Hidden does nothing because dialogRef.element is null. The user has to close a dialog that the bridge already considers gone.

The second problem shows up when the view is recreated, for example on a rotation. The collection is cancelled with the old view, and the fragment manager restores the dialog fragment together with its parent. When show is called for the new view, dialogRef starts out empty. If the first state is Hidden, dismiss finds nothing and the restored dialog stays. If the first state is DisplayedState, a second dialog lands on top of the restored one. Because the dialog is shown with a null tag, the new collection has no simple way to recognise it either.

Both problems come down to ownership, so I want one small object that owns the position of the report dialog in a fragment manager. I call it DialogSlot and give it two operations. The replace function empties the slot and shows a new dialog in it, and clear only empties it. The DisplayedState branch calls the former and the Hidden branch calls the latter, so the two branches can no longer disagree about which dialog is current.

To find a dialog left by an earlier collection, the slot needs something that the fragment manager itself preserves. A fragment tag is the natural choice, because it is saved and restored with the fragment. I therefore show the dialog with a constant DIALOG_TAG and look it up with findFragmentByTag. The tag carries the package name, since other code may put its own fragments into the same child fragment manager. The cast is a safe as? cast, so an unrelated fragment that is not a DialogFragment is left alone.

The tag alone is not sufficient. DialogFragment.show commits its transaction asynchronously, so a dialog that has only just been shown may not be found by tag yet. If Hidden or another DisplayedState arrives in that window, a pure lookup would miss it. The slot therefore also keeps a held reference, stored before show is called, exactly as dialogRef is today. In clear I take held and the dialog found by tag, drop nulls, and apply distinct, so that the usual case, where both are the same fragment, leads to one dismissal.

With the stream from before, the first state now leaves A in the slot. The second state makes replace call clear, which dismisses A, and then B is stored and shown. On Hidden, held is B and the lookup returns B, null or the already dismissed A, so B is dismissed once and no report dialog is left. In the rotation case, held is null in the new slot but the lookup returns the restored dialog, so Hidden closes it and DisplayedState replaces it.

Replacing must not look like the user closing the dialog. The dismiss action built with SwitchLambda receives the bridge, so it probably reports the closing back to the state stream, and that could hide the new dialog straight away. The current dismiss function avoids this for Hidden by setting the dismiss listener to null first, and I keep the same order in dismissSilently for both paths. Whether the dialog made by BitmapFetcher also invokes that action in some other way than through the listener still has to be checked, because a replacement is a new occasion for it.

A dialog that the user has already closed may still be in held when the next state comes. That situation exists today as well, since Hidden calls dismiss on whatever dialogRef.element contains. DialogFragment remembers that it has been dismissed and returns early from a further dismiss call, so clearing such a slot is harmless, and a later DisplayedState still opens a new dialog.

I considered skipping a DisplayedState whose data equals the data already on screen, which would avoid rebuilding the dialog. That relies on data having a meaningful equals and never being mutated in place, and neither is certain here. Replacing every time keeps the present rule that each DisplayedState builds a fresh dialog. I also leave launchWhenStarted as it is. Moving to repeatOnLifecycle would restart the collection at every start, and if the flow replays its last state, the dialog would be rebuilt each time the app returns to the foreground.

The action passed to runOnStart stays attached after the dialog is shown, with the same kind 0 and the same bridge. Since the dialog is now a plain local value, I can call runOnStart on it directly and drop the nullable access through the reference. The kotlin.jvm.internal.Ref import then has no purpose, which is welcome, because that package is not meant for application code.

One limit remains. If show is called twice for the same view, there are two collections with two slots, and both may commit a dialog before either transaction has run. The tag lookup covers this only once the first dialog is attached. ServiceDefinitions obtains the controller from a scope, so how often show runs per view is decided elsewhere, and I describe the call as one per view instead of adding bookkeeping for fragments to the controller. The signature of show does not change, nor does the way ReportControllerFactory constructs the class.

Tests should run against a real fragment with a controllable flow. One should emit two DisplayedState values, execute the pending transactions, and find exactly one DialogFragment, and then none after Hidden. Another should recreate the fragment with a dialog showing, call show again, and check both a first Hidden and a first DisplayedState. A third should check that a replacement does not trigger the dismiss action of the old dialog, and a fourth that Hidden sent right after DisplayedState, before the transaction runs, still leaves nothing on screen.

@@ -3,7 +3,8 @@
  * the injected notification and moderation dependencies in a DialogsDao and stores it in an
  * ElementHolder. show finds the fragment and lifecycle owner of the host's container, then
  * collects the bridge's delegate flow while that fragment's view is started. DisplayedState shows
- * a new dialog in the child fragment manager, and Hidden dismisses the one currently held.
+ * a new dialog in the child fragment manager in place of any earlier one, and Hidden dismisses
+ * the one that is left, even if it was restored together with the fragment.
  */
 package app.report.dialog
 
@@ -26,8 +27,10 @@
 import app.textfield.Hidden
 import app.ui.actions2.ActionDispatchLambda
 import com.cytero.rolechat.R
-import kotlin.jvm.internal.Ref
 import notification.NotificationDispatcher
+
+// The fragment manager saves this tag with the dialog, so a restored dialog can be found by it.
+private const val DIALOG_TAG = "app.report.dialog.ReportDialog"
 
 class ReportDialogController(
     notificationManager: NotificationDispatcher,
@@ -49,6 +52,11 @@
      */
     val dialogHost = ElementHolder().apply { target = controller }
 
+    /**
+     * Follows the bridge for the current view of the host's fragment. Call it once for each new
+     * view. A report dialog left from an earlier view is replaced by the next DisplayedState or
+     * dismissed by the next Hidden.
+     */
     fun show(renderer: ContentHost) {
 
         val container = renderer.container
@@ -67,32 +75,21 @@
         val bridge = (dialogHost.target as DialogsDao).bridge as Bridge
 
         // launchWhenStarted pauses the collection while the view lifecycle is below STARTED and
-        // cancels it when the view is destroyed.
+        // cancels it when the view is destroyed. A dialog can outlive the collection, because it
+        // belongs to the child fragment manager and not to the view.
         fragment.viewLifecycleOwner
             .lifecycleScope
             .launchWhenStarted {
 
-                val fm = fragment.childFragmentManager
-                // Holds the dialog now showing so that a later Hidden state can reach it; null
-                // means no dialog is held.
-                val dialogRef = Ref.ObjectRef<DialogFragment>()
-
-                // The dismiss listener is removed first so that this dismissal does not run it,
-                // and the reference is then cleared. With nothing held, this does nothing.
-                fun dismiss() {
-                    dialogRef.element
-                        ?.dialog
-                        ?.setOnDismissListener(null)
-
-                    dialogRef.element?.dismiss()
-                    dialogRef.element = null
-                }
+                // One slot serves the whole collection, so all states act on the same dialog.
+                val slot = DialogSlot(fragment.childFragmentManager)
 
                 bridge.delegate
                     .collect { state ->
                         when (state) {
                             is DisplayedState -> {
-                                // Each DisplayedState builds a fresh dialog from state.data. The
+                                // Each DisplayedState builds a fresh dialog from state.data, even
+                                // when an earlier dialog is still showing. The
                                 // retry action dispatches through dialogHost with context and
                                 // resources, and the dismiss action is bound to the lifecycle
                                 // owner and the bridge.
@@ -119,28 +116,61 @@
 
                                     build()
                                 }
-                                // The dialog is stored before it is shown, so a Hidden state
-                                // arriving afterwards can dismiss it.
-                                dialogRef.element = dialog
-                                dialog.show(fm, null)
+                                slot.replace(dialog)
 
                                 // After the dialog starts, the kind-0 action resets the bridge's
                                 // failure state.
-                                dialogRef.element
-                                    ?.runOnStart(
-                                        ReportActionLambda(
-                                            owner = bridge,
-                                            kind = 0
-                                        )
+                                dialog.runOnStart(
+                                    ReportActionLambda(
+                                        owner = bridge,
+                                        kind = 0
                                     )
+                                )
                             }
 
                             // States other than DisplayedState and Hidden match no branch and are
                             // ignored.
                             Hidden ->
-                                dismiss()
+                                slot.clear()
                         }
                     }
             }
     }
+
+    /**
+     * Keeps at most one report dialog in a fragment manager. A slot lives as long as one
+     * collection, so it also looks for a dialog that an earlier collection has left behind.
+     */
+    private class DialogSlot(private val fragmentManager: FragmentManager) {
+
+        // The dialog last shown by this slot, or null. It is needed besides the tag, because a
+        // dialog whose show transaction is still pending cannot be found by tag.
+        private var held: DialogFragment? = null
+
+        fun replace(dialog: DialogFragment) {
+            clear()
+
+            // The dialog is stored before it is shown, so a Hidden state arriving afterwards can
+            // dismiss it.
+            held = dialog
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        // With no dialog held or found, this does nothing.
+        fun clear() {
+            val found = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+            listOfNotNull(held, found)
+                .distinct()
+                .forEach { dismissSilently(it) }
+
+            held = null
+        }
+
+        // The dismiss listener is removed first so that this dismissal does not run it.
+        private fun dismissSilently(dialog: DialogFragment) {
+            dialog.dialog?.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
